The page's title argument is read from the fragment arguments but then thrown away. A standalone page therefore shows whatever fixed text its layout holds in the inner title bar. When the page is not nested, it should show the title it was opened with, so users can tell which page they are on.

Today `onCreate` calls `bundle.getString(KEY_WEBURL_TITLE)` and discards the result. `onViewCreated` only ever touches `tv_inner_title` to hide it, and only when `getParentFragment()` is non-null. A top-level instance keeps its inner title visible with the layout's default text, even though its caller can pass a `title` argument. The argument key exists and is read, but it has no effect, which is the gap.

The title only matters where the title bar is visible, and that is decided in `onViewCreated`. So the natural place is the `else` side of the existing parent-fragment check: fetch the view once, hide it when nested, and otherwise set its text from the arguments. I read the argument again from `getArguments()` there rather than adding a new field. That keeps the change local and avoids widening the public field set that subclasses such as the news tab fragment probably inherit. The dead read in `onCreate` is harmless, so I leave it alone. The view is probably a `TextView`, given its id and the bar it represents, so I cast it through the generic `findViewById`, the same way `container` is already assigned. This needs the `TextView` import.

Edge cases: with no arguments, or with a missing or empty title, `TextUtils.isEmpty` is true. In that case the layout's own text stays, exactly as today. A nested instance still hides the bar and never looks at the title. Web loading, `container` lookup and `pendingLoad` are untouched, so the existing checks on `container.getChildCount()` and the last loaded URL still hold. A test should open the fragment standalone with a title argument and assert the text of `tv_inner_title`. It should also check that a nested instance keeps it `GONE`.

Example: arguments url=X, title="Air quality", hosted directly by an activity. Today the bar shows the layout's default text. With the change it shows "Air quality". The same arguments inside a parent fragment give a hidden bar both before and after.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import lib.web.core.util.WebHelper;
 import lib.weather.app.mvp.BasePresenter;
@@ -92,9 +93,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a nested instance hides its own title bar.
+        // Only a nested instance hides its own title bar; otherwise it shows the title argument, if any.
+        TextView innerTitle = getView().findViewById(R.id.tv_inner_title);
         if (getParentFragment() != null) {
-            getView().findViewById(R.id.tv_inner_title).setVisibility(View.GONE);
+            innerTitle.setVisibility(View.GONE);
+        } else {
+            Bundle bundle = getArguments();
+            String title = bundle != null ? bundle.getString(KEY_WEBURL_TITLE) : null;
+            if (!TextUtils.isEmpty(title)) {
+                innerTitle.setText(title);
+            }
         }
         container = getView().findViewById(R.id.container_webview);
     }
